The message notice screen leaves almost no usable trace when someone asks why it says notifications are off. If reading the permission fails, a bare stack trace is printed and the screen looks exactly as if the user had switched notifications off. Opening the system settings logs nothing, even when the launch fails. We want the log to show, under one recognisable tag, what state was read and when it changed, when a read failed, and which settings request was sent or failed. What the user sees, and any exception raised, must stay as it is today.

The permission check returns whatever areNotificationsEnabled() says, and if anything throws it prints the trace and falls through to return false. The existing comment admits the consequence: the label then shows the not-enabled text. So false has two meanings, "the user switched it off" and "we could not find out", and the only thing separating them is a printStackTrace() call. On Android that output lands in the log under the generic System.err tag, with only the stack frames to show which screen made the call and no word about what it decided to report.

The other blind spot is the jump to system settings. The present code sets the NEW_TASK flag and calls startActivity(intent) without a word. If the device has no screen for the requested action, or refuses the launch, the exception propagates with no message of ours beside it giving the action and the OS level together. Even a successful launch leaves no line of ours, so a later change of permission cannot be tied to a visit to settings made from here.

I want to keep false as the answer on failure. A third state for the label, or letting the exception out of the check, would change what the user sees, and the need here is only diagnostic. So the catch stays as broad as it is and still falls through to the same return; only the printed trace becomes a Log.w that carries the exception and says the permission is being reported as not enabled. The comment above the try speaks of a printed trace, so its wording has to move with it.

For successful reads I could log every result, but the check probably runs each time the screen comes back to the front, and identical lines would bury the interesting one. I prefer to remember the last state read and write a line only for the first read and for a change. The state has to be logged from inside the check, right after a successful read, because a caller that receives false can no longer tell which kind of false it is.

Take a first read of true, a second of true and a third of false. Today these produce no log output at all. With the new lines the first gives "Notifications enabled: true", the second gives nothing, and the third gives "Notifications enabled changed from true to false". If instead the third read throws, today there is a bare trace and false; afterwards there is a tagged warning with the same trace, and still false.

A failed read must not count as a state. If I kept the old value across a failure, a run of true, exception, true would end with the warning and never show that reading works again. Clearing the remembered value in the catch makes the next good read log as a first read. The value lives in the activity instance, so a recreated screen also logs its state once more, which is useful rather than noisy. One limit remains: a settings launch followed by no state line means either that nothing changed or that the user has not come back.

For the launch, I log the action and SDK level before calling startActivity, so on level 30 the line ends in sdk=30. Around the call I catch RuntimeException, because a missing screen and a refused launch both arrive as subclasses of it, log an error with the action, and rethrow the same object. Swallowing it would be friendlier to the user, but it would change behaviour and hide a failure that surfaces today. The platform's Log class does all this, so one import is enough.

SecuritySettingActivity opens this screen by class, and a Robolectric test already builds it and runs setup(), so neither the class nor its construction may change shape. A test should pin down that two equal reads give one state line, that a flipped permission gives the "changed from" line, and that a launch failure is logged and still reaches the caller. A failing read should give a warning and the same not-enabled result as before.

@@ -9,11 +9,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.sytalix.axd.common.base.MyBaseVBActivity
 import app.binding.ActivityMessageNoticeBinding
 
 class MessageNoticeActivity : MyBaseVBActivity<ActivityMessageNoticeBinding>() {
+
+    companion object {
+        private const val TAG = "MessageNotice"
+    }
+
+    // The state found by the last successful read. It is null before the first read and after a
+    // failed one, so the next successful read is always logged.
+    private var lastReadEnabled: Boolean? = null
 
     override fun createBinding(): ActivityMessageNoticeBinding =
         ActivityMessageNoticeBinding.inflate(layoutInflater)
@@ -52,17 +61,42 @@
         }
         // NEW_TASK starts the settings screen in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        Log.i(TAG, "Opening notification settings: action=${intent.action}, sdk=${Build.VERSION.SDK_INT}")
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only adds the context to the log. The exception still goes to the caller.
+            Log.e(TAG, "Could not open settings: action=${intent.action}, sdk=${Build.VERSION.SDK_INT}", e)
+            throw e
+        }
     }
 
 
+    // Logs the first state read and every later change. A read that finds the same state as the
+    // one before adds nothing to the log.
+    private fun logNotificationState(enabled: Boolean) {
+        val previous = lastReadEnabled
+        if (previous == enabled) {
+            return
+        }
+        if (previous == null) {
+            Log.i(TAG, "Notifications enabled: $enabled")
+        } else {
+            Log.i(TAG, "Notifications enabled changed from $previous to $enabled")
+        }
+        lastReadEnabled = enabled
+    }
+
     private fun isNotificationEnabled(): Boolean {
-        // If the check throws, the trace is printed and false is returned, so the label then shows
-        // the not-enabled text.
+        // If the check throws, a warning is logged and false is returned, so the label then shows
+        // the not-enabled text. The warning is what tells this case from a real "off".
         try {
-            return NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
+            val enabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
+            logNotificationState(enabled)
+            return enabled
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read the notification permission, reporting it as not enabled", e)
+            lastReadEnabled = null
         }
 
         return false
